Opening a track picks its reader by looking for ".csv" or ".cdm" anywhere in the whole path, which misfires. A file such as "track.csvx" is sent to the CSV reader and pops up the field selection dialog. A file without an extension inside a folder whose name ends in ".cdm" is imported as a CDM tour. The format should be chosen from the real extension of the file name only, ignoring case and ignoring dots in directory names. Correctly named files must keep loading exactly as they do now, whether they are chosen in the viewer or loaded as overlays.

Right now readTrackFromFile picks one of three readers with two long conditions. Each one lower-cases the full path, takes the last position of ".csv" or ".cdm", and requires that position to be greater than zero and not before the last "." in the unlowered path. The idea is "the last dot starts the csv or cdm suffix", but the test never checks that the suffix ends the string. It also looks at the whole path rather than the file name.

Both flaws come from that one expression, and two inputs show them. For "track.csvx", lastIndexOf(".csv") is 5 and lastIndexOf(".") is also 5. The test 5 > 0 && 5 >= 5 holds, so the CSV branch runs, a FieldSelector dialog appears, and TrackReader.read is called with selected fields on a file that is not CSV. For "/data/export.cdm/run", both positions are 12, so the file is handed to ImportTours.readCdm even though the file itself has no extension at all. The expression is also written out twice, with the lower-casing repeated four times, and that is why it is hard to see what it does.

My plan is to work out the extension once per call and compare it with plain strings. A small private static helper, getExtension, takes the last path element through java.io.File.getName. It finds the last dot there and returns the rest of the name in lower case. If there is no usable extension it returns an empty string. The two branches then test "csv".equals(extension) and "cdm".equals(extension). Their bodies, the FieldSelector setup and the Tour-to-Track copy, stay exactly as they are. The fallback to TrackReader.read(trackName) stays as well.

I thought about a smaller fix: adding an endsWith check to each existing condition. That would repair "track.csvx" but not the directory case. It would also leave two copies of an expression that is already hard to read, and they could drift apart. I also thought about a switch on the extension. That would reindent both branch bodies without changing what they do, so plain if/else with a computed extension is the lighter choice. File.getName is in the standard library and already knows the platform separator. It needs one new import.

Then the edge cases. Case is ignored as before: "a.CSV" gives "csv", and the old test also accepted it, because lastIndexOf(".") found the same dot. A name that starts with a dot, such as ".csv", counts as having no extension, following the hidden-file convention. This keeps the spirit of the old "> 0" guard, and it now applies to the name rather than the whole path. A trailing dot like "track." gives an empty extension, the same empty string the substring after the dot would give. "a.csv.gpx" gives "gpx", which matches the old result. The call to getExtension stays inside the try block. If a null name makes the File constructor throw, it is still caught in the same way the old toLowerCase call was caught: the error dialog shows only when parent is set, and an empty Track comes back.

Callers need nothing new. GPSViewer passes the window as parent, and OverlayManager passes null with overlay set to true. Both get the same tracks as before for correctly named files. A caller that builds a TrackManager with null settings and a null localizer and reads a ".gpx" path still goes straight to TrackReader.read. That is because getExtension uses neither settings nor local. The overlay flag stays unused, and the javadoc keeps saying so. The javadoc should state that the extension of the file name decides the format, and that case and directory dots are ignored, so the rule is written down next to the method.

A test should pin down the cases the old expression got wrong. "x.csvx" must not open a field selection and should end up in the generic reader. A file with no extension inside a directory whose name ends in ".cdm" must not reach ImportTours. Upper-case "X.GPX" and "X.CSV" should still be routed as they are today. The round trips for ordinary names in a temporary directory should keep their point counts, pulse values and lap counts unchanged. Because getExtension is private, these checks work through readTrackFromFile with files that really exist.

That gives four places to change: the File import, the javadoc, the two branch conditions with the extension computed once inside the try block, and the new helper at the end of the class. Nothing else in the reading logic or the error handling changes.

@@ -9,6 +9,7 @@
 import de.dalvatec.tour.Tour;
 import de.dalvatec.tour.TrackPoint;
 
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -26,9 +27,10 @@
   }
 
   /**
-   * Read a track from a file. Csv files are read with user selected fields,
-   * cdm files are imported as tour, all other files are read by the track
-   * reader. On error an empty track is returned.
+   * Read a track from a file. The format is chosen by the extension of the
+   * file name, ignoring case and any dots in directory names: csv files are
+   * read with user selected fields, cdm files are imported as tour, all other
+   * files are read by the track reader. On error an empty track is returned.
    * 
    * @param trackName track to read
    * @param overlay   not used
@@ -36,7 +38,8 @@
   public Track readTrackFromFile(String trackName, boolean overlay) {
     Track addTrack = new Track();
     try {
-      if (trackName.toLowerCase().lastIndexOf(".csv") > 0 && trackName.toLowerCase().lastIndexOf(".csv") >= trackName.lastIndexOf(".")) {
+      String extension = getExtension(trackName);
+      if ("csv".equals(extension)) {
         // read as CSV file
         String[] fields = local.getBundleStr("fieldnames").split(",");
         String[] fieldNo = local.getBundleStr("fieldselection").split(",");
@@ -44,7 +47,7 @@
         FieldSelector fs = new FieldSelector(local.getBundleStr("fieldtitle"), fields, fieldNo, fieldsOut);
         fs.getUserInput();
         addTrack = TrackReader.read(trackName, fs.getSelectedFields());
-      } else if (trackName.toLowerCase().lastIndexOf(".cdm") > 0 && trackName.toLowerCase().lastIndexOf(".cdm") >= trackName.lastIndexOf(".")) {
+      } else if ("cdm".equals(extension)) {
         // read as CDM file
         ImportTours imptur = new ImportTours(settings);
         imptur.readCdm(trackName);
@@ -70,4 +73,21 @@
     return addTrack;
   }
 
+  /**
+   * Get the extension of the file name of a track in lower case, without the
+   * dot. Only the last path element is looked at, so dots in directory names
+   * are ignored. Names without a dot, names starting with their only dot and
+   * names ending with a dot have no extension and give an empty string.
+   * 
+   * @param trackName path of the track file
+   */
+  private static String getExtension(String trackName) {
+    String name = new File(trackName).getName();
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1) {
+      return "";
+    }
+    return name.substring(dot + 1).toLowerCase();
+  }
+
 }
